Emoji that are made of more than one code point never show as a single image. A flag is two regional-indicator symbols, a keycap is a digit plus a variation selector and a combining keycap, and skin tones and joined family or profession emoji chain several code points together. Today each code point is looked up by itself, so these show up as pieces or as a mix of images and leftover characters. The view should pick up drawables for whole sequences, falling back to single code points. Existing single-code-point drawables must keep working under their current names.

Today emotifySpannable walks every char index of the text, not every code point. At each index it takes a window of at most two chars, encodes it to bytes, decodes those bytes through convert and keeps only the hex of the first code point. It then looks up a drawable named emoji_ plus that hex, and if loading it works, it sets an ImageSpan over exactly one code point. Nothing ever looks past that one code point, so the lookup cannot express any emoji that Unicode defines as a sequence.

Many common emoji are sequences. A flag such as the US flag is U+1F1FA followed by U+1F1F8. The keycap "1" is U+0031, U+FE0F, U+20E3. A thumbs-up with a skin tone is U+1F44D followed by a modifier, and joined emoji put U+200D between their parts. Under the current lines, the flag (four chars, two surrogate pairs) works like this. Index 0 looks up emoji_1f1fa and spans chars 0 to 2. Index 1 sits on a low surrogate. On its own that probably encodes to a question mark, so it looks up emoji_3f. Index 2 looks up emoji_1f1f8 and spans chars 2 to 4. At best the user sees two letter tiles instead of a flag. The keycap is worse: the digit becomes a lookup for emoji_31, the variation selector for emoji_fe0f, the combining mark for emoji_20e3. Whatever of those happen to exist shows up in pieces.

What I want is longest match. At each position I try the longest run of code points that has a drawable. I name sequences the same way single code points are named today: emoji_ followed by the lowercase hex of each code point, joined by underscores. The flag is then emoji_1f1fa_1f1f8 and the keycap emoji_31_fe0f_20e3. Underscores and lowercase hex digits are valid in Android resource names, so such drawables can be bundled like the existing ones. For a run of one code point the name is exactly what convert produces now, Integer.toHexString of the code point, so every existing drawable keeps resolving.

The index-by-index walk does not fit this, so I rewrite it to work on code points. toCodePointArray already turns a string into code points, and I reuse it on spannable.toString(). Next to it I build an array of char offsets, where entry i is the char index at which code point i starts and the last entry is the end of the text. A match of count code points starting at index then spans offsets[index] to offsets[index + count]. After a match the walk jumps past the whole sequence, so no span can overlap another. After no match it moves one code point on. A nice side effect is that the walk never lands on the low half of a surrogate pair again, so the stray emoji_3f lookups go away.

Another fix is suggested by the code itself: keep convert and add a neighbour for sequences. But convert goes through a byte round trip that only ever keeps the first code point. Building names straight from the int code points is simpler and cannot disagree with the offsets. I leave convert and toCodePointArray public and unchanged, because other code may call them. emotifySpannable itself is private, so changing its inner workings is free. The name building and resource lookup move into a small private helper. It returns the id from getIdentifier, where 0 means no such drawable. This lets the loop tell "no drawable, try shorter" apart from "drawable found", instead of leaning on getDrawable throwing for id 0 as the present comment describes. I keep the try/catch around loading and setting bounds in case a drawable exists but fails to load. In that case the loop goes on to shorter runs instead of giving up on the position.

The longest run tried has to be capped. Family and some profession sequences with joiners reach seven code points, so I cap at eight in a new private constant, also limited by how many code points are left. The cost is more getIdentifier calls. Plain text now costs up to eight lookups per code point instead of about one per char, though near the end of the text the cap shrinks. I accept that for now. A shortcut that skips sequence lookups for ASCII starters would break keycaps, which begin with an ASCII digit, #, or *. Caching names is a separate concern and not part of this change.

Edge cases. Empty text still returns at the length check, which the setText comment relies on. An unpaired surrogate comes out of toCodePointArray as its own value with a char count of one, so the offsets stay consistent with the chars and it is simply tried like any other code point. A sequence whose full drawable is missing falls back gracefully: a thumbs-up with a skin tone and no combined drawable still shows the plain thumbs-up image over its own two chars. The modifier is then tried on its own on the next step. A flag with no drawable falls back to the two single-letter lookups, which matches today's result apart from the dropped low-surrogate lookups.

A worked example under the new lines: "😀a" is U+1F600, U+0061, three chars. At index 0 the loop tries emoji_1f600_61 and finds nothing. It then tries emoji_1f600 and, if that exists, spans chars 0 to 3? No: offsets are 0, 2 and 3, so the span is chars 0 to 2 and the walk moves to index 1. There it tries emoji_61, as before. The old lines did the same two useful lookups plus an emoji_3f lookup at char 1.

The header comment of the class describes the per-code-point naming, and I update it to cover sequences and longest match. I also replace the comment above emotifySpannable, because it talks about trying every index and a two-char window, which stops being true. The comment inside setText stays accurate.

A test should pin down three things. First, a text made only of single code points gets spans at the same char ranges as before. Second, a flag with a combined drawable present gets exactly one span from 0 to 4. Third, the same flag without a combined drawable falls back to two spans, 0 to 2 and 2 to 4. A keycap should also be checked, and a string ending in a lone high surrogate, to make sure nothing runs past the end.

@@ -1,8 +1,10 @@
 /*
  * Text view that replaces emoji characters with drawable images whenever its text is set. setText
- * copies the incoming text into a SpannableString, adds image spans by looking up a drawable named
- * emoji_ plus the lowercase hex of each code point, and passes the result on as spannable.
- * Characters without a matching drawable are shown as plain text.
+ * copies the incoming text into a SpannableString and adds image spans by looking up drawables
+ * named emoji_ plus the lowercase hex of each code point, joined by underscores for sequences such
+ * as flags, keycaps, skin tones and joined emoji (for example emoji_1f1fa_1f1f8). The longest
+ * sequence with a matching drawable wins, down to a single code point, and the result is passed on
+ * as spannable. Characters without a matching drawable are shown as plain text.
  */
 package com.evbevik.gui;
 
@@ -23,6 +25,8 @@
 	private static final String START_CHAR = "[";
 	private static final String END_CHAR = "]";
 	private static final String TAG = EmojiEditText.class.getName();
+	// Longest run of code points tried as one emoji; joined family sequences reach seven.
+	private static final int MAX_SEQUENCE_LENGTH = 8;
 
 	public EmojiTextView(Context context) {
 		super(context);
@@ -83,30 +87,53 @@
 	}
 
 	/**
-	 * Every index is tried in turn; a two-char window lets surrogate pairs decode whole, and each
-	 * span covers one full code point.
+	 * Returns the drawable id for the count code points starting at from, named emoji_ plus their
+	 * lowercase hex joined by underscores, or 0 when no such drawable exists.
+	 */
+	private int findEmojiId(int[] codePoints, int from, int count) {
+		final StringBuilder name = new StringBuilder("emoji_");
+		for (int i = from; i < from + count; i++) {
+			if (i > from)
+				name.append('_');
+			name.append(Integer.toHexString(codePoints[i]));
+		}
+		return getContext().getResources().getIdentifier(name.toString(), "drawable", getContext().getPackageName());
+	}
+
+	/**
+	 * Walks the text one code point at a time. At each position the longest run of up to
+	 * MAX_SEQUENCE_LENGTH code points that has a drawable gets a single span over all of its chars
+	 * and the walk continues after it; without any match the position stays plain text.
 	 */
 	private void emotifySpannable(Spannable spannable) {
 		int length = spannable.length();
 		if (length <= 0) return;
 
-		int start = 0;
-		do {
-			CharSequence subcs = spannable.subSequence(start, Math.min(length, (start + 2)));
-			String string = convert(subcs.toString().getBytes());
-			// The do-while's continue still increments start through the loop condition.
-			if (string == null)
-				continue;
+		final int[] codePoints = toCodePointArray(spannable.toString());
+		// offsets[i] is the char index where code point i starts; the last entry is the text end.
+		final int[] offsets = new int[codePoints.length + 1];
+		for (int i = 0; i < codePoints.length; i++) {
+			offsets[i + 1] = offsets[i] + Character.charCount(codePoints[i]);
+		}
 
-			try {    // emoji may not exist
-				// A missing drawable gives id 0, loading it throws, and the catch leaves that
-				// index without a span.
-				final int emojiId = getContext().getResources().getIdentifier("emoji_" + string, "drawable", getContext().getPackageName());
-				final Drawable emojiDrawable = ContextCompat.getDrawable(getContext(), emojiId);
-				emojiDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
-				spannable.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), start, start + Character.charCount(Character.codePointAt(spannable, start)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int index = 0;
+		while (index < codePoints.length) {
+			int matched = 0;
+			for (int count = Math.min(MAX_SEQUENCE_LENGTH, codePoints.length - index); count > 0; count--) {
+				final int emojiId = findEmojiId(codePoints, index, count);
+				if (emojiId == 0)
+					continue;
+
+				try {    // drawable may still fail to load; shorter runs are tried then
+					final Drawable emojiDrawable = ContextCompat.getDrawable(getContext(), emojiId);
+					emojiDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
+					spannable.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), offsets[index], offsets[index + count], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = count;
+					break;
+				}
+				catch (Exception ignored) {}
 			}
-			catch (Exception ignored) {}
-		} while (++start < length);
+			index += Math.max(matched, 1);
+		}
 	}
 }
